Every request for the student's collected-teacher list does redundant work before it reaches the network. The request token is MD5-hashed twice, and the host URL is looked up and concatenated twice, once for the debug log and once for the real request. Each piece should be computed once and reused. The parse loop should also avoid re-querying the array size on every entry. Request parameters, log text and parse results must stay exactly as they are.

Today `getResponseString` builds the `tk` parameter with `Question_MD5.MD5Encode(uid + timestamp)`. It then builds the `Log.e` line, which calls `MD5Encode(uid + timestamp)` a second time and calls `HostUrlUtil.getInstance().getUrl(mCookie)` to rebuild the base URL. Finally the `requestServerWithPost` call calls `getUrl(mCookie)` once more and appends the `/Student/CollectionTeacher/MyCollection` path again. This runs each time one of the attention screens or the fragment asks for the list. So every refresh pays for two digests and two URL lookups with string concatenation, where one of each is enough. It also means the URL in the log and the URL actually posted to come from two separate calls, and nothing ties them together.

I want to compute `tk` once into a local and the full endpoint URL once into a local. The parameter list, the log line and the request will all use those two values. I considered dropping the log line to save the work, but that changes diagnostics that someone may rely on. Reusing the values removes the duplicated cost and leaves the log output character-for-character the same. That includes the existing `"?uid"` with no equals sign, which I leave alone because it is log text, not protocol. The parameters keep their order (timestamp, tk, uid) and their values. The timestamp is still read once, so `tk` and the `timestamp` parameter still agree.

Take uid "7" and timestamp 500. The present lines call `MD5Encode("7500")` twice and `getUrl` twice, and post `timestamp=500`, `tk=MD5Encode("7500")` and `uid=7` to base + "/Student/CollectionTeacher/MyCollection". The new lines call `MD5Encode("7500")` once and `getUrl` once, and post exactly the same three pairs to exactly the same URL. With an empty stored uid, `tk` becomes `MD5Encode("500")` in both versions. `getUrl` probably has no side effects, so calling it once instead of twice should be invisible; I still want to confirm it only reads from the cookie.

In `parseJson`, the loop re-evaluates `jsonArray1.length()` in its condition on every entry. The array is not modified inside the loop, so I read the length once into a local before iterating. The field mapping stays the same. That includes `BoardCount` via `getInt`, the `YXAccid` key to `YXaccid` field mapping, and the all-or-nothing behaviour where a missing key throws and the method returns null. An empty `AppendData` array still adds nothing to `collectionTeachers`.

A test should pin down three things. First, the posted parameter list for a fixed uid and timestamp is unchanged, with `tk` equal to the hash of uid followed by the timestamp digits. Second, the endpoint URL is unchanged. Third, parsing a two-entry `AppendData` array still yields two teachers in order, while an entry missing any key still makes the result null.

@@ -45,17 +45,19 @@
 		String uid = mCookie.getShare().getString("UserId", "");
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		long timestamp = System.currentTimeMillis();
-		parameters.add(new BasicNameValuePair("timestamp", "" + timestamp));
 		// tk hashes the uid text followed by the digits of the same timestamp that is sent in its
 		// own parameter. For example, uid 7 and timestamp 500 give MD5Encode("7500").
-		parameters.add(new BasicNameValuePair("tk",
-				Question_MD5.MD5Encode(uid + timestamp)));
+		// The digest and the endpoint URL are computed once and shared by the log and the request.
+		String tk = Question_MD5.MD5Encode(uid + timestamp);
+		String url = HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/CollectionTeacher/MyCollection";
+		parameters.add(new BasicNameValuePair("timestamp", "" + timestamp));
+		parameters.add(new BasicNameValuePair("tk", tk));
 		parameters.add(new BasicNameValuePair("uid", uid));
 		Log.e("TAG",
-				"鼬====="+HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/CollectionTeacher/MyCollection?uid"+uid+"&tk="+Question_MD5.MD5Encode(uid + timestamp)+"&timestamp="+timestamp);
+				"鼬====="+url+"?uid"+uid+"&tk="+tk+"&timestamp="+timestamp);
 		return CSInteraction.getInstance().requestServerWithPost(
 				context,
-				HostUrlUtil.getInstance().getUrl(mCookie) + "/Student/CollectionTeacher/MyCollection",
+				url,
 				parameters, false, true).responseString;
 	}
 
@@ -72,7 +74,9 @@
 				// array adds nothing to collectionTeachers.
 				JSONArray jsonArray1 = jsonObject.getJSONArray("AppendData");
 				if (jsonArray1 != null) {
-					for (int i = 0; i < jsonArray1.length(); i++) {
+					// The array is not modified while iterating, so its length is read once.
+					int count = jsonArray1.length();
+					for (int i = 0; i < count; i++) {
 						JSONObject j_o = jsonArray1.getJSONObject(i);
 						CollectionTeacher collectionTeacher=new CollectionTeacher();					
 						collectionTeacher.GradeName = j_o.getString("GradeName");
